The column update task cannot set a column to SQL NULL. A plain "new.value" of NULL is bound as the four-letter text "NULL", not as a missing value. Leaving "new.value" out makes the task fail before any statement is built. Clearing obsolete data is a routine step in an update script, so the task should support it.

Please add an optional "set.null" property. When it is "true", every column listed in "column.name" is set to NULL for the rows matched by "where.clause", and "new.value" is not needed. Existing task definitions must behave exactly as they do now.

Today execute copies four properties into fields and hands newValueParam straight to prepareValues. Then it checks whether the value contains TaskConsts.BLOB_PREFIX or TaskConsts.COMMA to choose between executePrepared and executeBatch. Both paths treat the new value as data to bind. executeBatch calls st.setString(1, newValueParam). The prepared path gets one placeholder per entry of colValues from constructStatement. Neither path can produce a real NULL.

Take table Country, column ENEMY, where clause "ID = 50000". With new.value "NULL" the value has no blob prefix and no comma, so it goes to executeBatch. The statement is "update Country set ENEMY = ?  where ID = 50000", and the string "NULL" is bound to it. The column then holds the text NULL, not an absent value. With new.value left out, newValueParam is null. Either prepareValues rejects it, or newValueParam.contains throws NullPointerException right after. Either way nothing runs.

A null value can't reach the statement because the task only knows how to bind strings, and the comma check splits the value into several bound values. Binding a real null would mean calling setNull with a SQL type. The task has no type information, and the binding of colValues happens in the parent's executePrepared, which I am not touching. The simplest correct form writes the keyword into the SQL itself: "set ENEMY = NULL". Then there is nothing to bind, and no type is needed.

I could have made a magic value of new.value mean NULL, such as the word NULL itself. That would change what existing definitions do. Someone may really want the text "NULL" stored today, and that has to keep working. A separate flag is explicit and leaves every current definition untouched. So I read a new property "set.null" with Boolean.parseBoolean. That returns false for a missing property, and it accepts "true" in any case. When the property is absent the rest of execute runs exactly as before, so existing callers get the same path.

When the flag is set, execute stores it in a new field and calls a new private method, executeSetNull, then returns. It never calls prepareValues or looks at newValueParam. That is why a missing new.value is fine in this mode, and why a new.value given anyway is ignored. I state that in a comment at the branch and in the class header. The header also gets a short account of the new mode, because its old wording, which said execute always passes the value to prepareValues, would otherwise be false.

executeSetNull should clear all columns named in column.name, not only the first one. The prepared path already accepts several comma-separated columns. The splitting into columns lives inside constructStatement as a StringTokenizer over ", ". I move those lines into a small private helper, splitColumns, which returns the ArrayList. constructStatement calls the helper and gets the same list it built before, so its output is the same. The new method uses the same helper, so both modes agree on how "A, B" or "A B" is read.

The statement builder in executeSetNull follows executeBatch. It appends "update", the table, and " set ". Then for each column it appends the name and " = NULL", separated by TaskConsts.COMMA and TaskConsts.SPACE, the same separators constructStatement places between assignments. The where clause is added with " where " only when whereClauseParam is neither null nor empty, the same test the other two builders use. So an empty clause still means every row, and the javadoc says so. The statement is prepared, logged at debug level and run with executeUpdate, as executeBatch does. I don't add closing or update-count checks here, since the other builders don't do them either.

For the earlier example with set.null "true", table Country, column.name "ENEMY" and where clause "ID = 50000", the new code produces "update Country set ENEMY = NULL where ID = 50000". For column.name "ENEMY, ALLY" it produces "update Country set ENEMY = NULL, ALLY = NULL where ID = 50000", assuming the comma constant is the plain comma that constructStatement's own javadoc example suggests. Without set.null, both examples behave exactly as they do now.

One edge case is a column.name that holds only separators, or is empty. The tokenizer then yields no columns, and the builder would produce "update Country set  where ...", which the database would reject with a less helpful message. I check for an empty list first and throw an SQLException that names set.null and column.name. execute already declares SQLException, so callers need no change. A null column.name still fails inside StringTokenizer with NullPointerException. That is what constructStatement does today, and I keep splitColumns free of any null handling so constructStatement's failure mode stays the same.

The other modes need nothing else. executeBatch and constructStatement keep their signatures and overrides. The factory still creates the task for "update.column", and the parent still checks instanceof for this class. Test code that calls execute with its own properties gets the old behaviour unless it sets the new property. No new imports are needed: ArrayList, StringTokenizer, PreparedStatement and SQLException are all already imported.

A test should pin down the generated SQL for a single column and for two columns with set.null "true", with and without a where clause. It should confirm that the matched rows read back as NULL and not as the string "NULL". It should show that a missing new.value no longer fails in that mode, that a separator-only column.name gives the SQLException, and that "TRUE" is accepted. It should also show that a definition without set.null, such as new.value "UE" for ENEMY, still produces "update Country set ENEMY = ?  where ID = 50000" with "UE" bound.

@@ -1,9 +1,10 @@
 /*
  * Updates columns of one table from the "table.name", "column.name", "new.value" and
- * "where.clause" properties. execute copies these into fields and passes the value to
- * prepareValues. It then runs either executePrepared, which uses constructStatement, or
- * executeBatch for one plain value. Both builders read the fields, so they depend on execute
- * having filled them first.
+ * "where.clause" properties. execute copies these into fields. When the optional "set.null"
+ * property is "true", every listed column is set to SQL NULL by executeSetNull and "new.value"
+ * is ignored. Otherwise the value goes to prepareValues and execute runs either
+ * executePrepared, which uses constructStatement, or executeBatch for one plain value. All
+ * builders read the fields, so they depend on execute having filled them first.
  */
 package com.brireria.commons.updater.tasks;
 
@@ -22,6 +23,7 @@
 	private String colNameParam;	
 	private String newValueParam;
 	private String whereClauseParam ;
+	private boolean setNullParam;
 	
 	
 		
@@ -35,6 +37,13 @@
 		this.colNameParam = this.properties.get("column.name");
 		this.newValueParam = this.properties.get("new.value");
 		this.whereClauseParam = this.properties.get("where.clause");
+		this.setNullParam = Boolean.parseBoolean(this.properties.get("set.null"));
+
+		// With "set.null" the listed columns are cleared and "new.value" is not used at all.
+		if (this.setNullParam) {
+			executeSetNull(conn);
+			return;
+		}
 
 
 		this.prepareValues(newValueParam); 
@@ -68,6 +77,32 @@
 	}
 
     /**
+     * Sets every column named in "column.name" to NULL. The keyword is written into the
+     * statement, so nothing is bound. For Country, "ENEMY, ALLY" and "ID = 50000" this gives
+     * "update Country set ENEMY = NULL, ALLY = NULL where ID = 50000". With a null or empty
+     * clause, every row is updated. Without any column name an SQLException is thrown.
+     */
+    private void executeSetNull(Connection conn) throws SQLException{
+
+        ArrayList<String> columns = splitColumns();
+        if(columns.isEmpty())
+            throw new SQLException("set.null needs at least one column in column.name");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("update ").append(tableNameParam).append(" set ");
+        for (int i = 0; i<columns.size(); i++){
+            sb.append(columns.get(i)).append(" = NULL");
+            if(columns.size()>i+1)
+                sb.append(TaskConsts.COMMA).append(TaskConsts.SPACE);
+        }
+        if(whereClauseParam!=null && !whereClauseParam.isEmpty())
+            sb.append(" where ").append(whereClauseParam);
+        PreparedStatement st = conn.prepareStatement(sb.toString());
+        logger.debug("executing " + sb.toString());
+        st.executeUpdate();
+    }
+
+    /**
      * Splits the column names on commas and spaces and writes one "column = ?" for each entry of
      * colValues. There must be at least as many columns as values, or columns.get throws
      * IndexOutOfBoundsException. For "A, B" with two values the result is "update T set A = ?, B =
@@ -76,12 +111,7 @@
     @Override
     protected String constructStatement() {
 
-        ArrayList<String> columns = new ArrayList<String>();
-
-        StringTokenizer cn = new StringTokenizer(this.colNameParam, ", ");
-        while(cn.hasMoreTokens()) {
-            columns.add(cn.nextToken());
-        }
+        ArrayList<String> columns = splitColumns();
 
         StringBuffer sb = new StringBuffer();
         sb.append("update ").append(tableNameParam).append(" set ");
@@ -101,4 +131,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Splits "column.name" on commas and spaces, as both constructStatement and executeSetNull
+     * expect. "A, B" gives the list A, B.
+     */
+    private ArrayList<String> splitColumns() {
+        ArrayList<String> columns = new ArrayList<String>();
+
+        StringTokenizer cn = new StringTokenizer(this.colNameParam, ", ");
+        while(cn.hasMoreTokens()) {
+            columns.add(cn.nextToken());
+        }
+        return columns;
+    }
 }
